A size setting can only name one dimension, optionally with a multiplier, such as "1.5p2". Layouts often need a combined or negative size, for instance an icon plus its padding on both sides, or a negative margin, but "i3+2p1" and "-p2" both come out as 0 today. Please let getDimen accept names joined by "+" and "-", with an optional leading sign and optional spaces around the signs. A term that cannot be resolved should count as 0, and a malformed sum should give 0 as a whole. Names without a sign must resolve exactly as they do now.

getDimen takes one string and treats it as a single dimension: an optional multiplier followed by a base name. The multiplier covers "one and a half times p2", but there is no way to say "this size plus that one". Anyone who needs an icon with padding on both sides has to resolve two names and add the results outside the theme configuration, which defeats the point of describing sizes by name.

The cause sits in the pattern. It is anchored at both ends, and its last group accepts only word characters and dots, so a string that contains "+" or "-" never matches. The name is then looked up with its sign and multiplier still attached, and such a string is not a DimenType name. The file header states the result: a name that cannot be resolved yields 0 rather than an error. The size therefore disappears without any hint that the syntax is unsupported.

Two inputs make this concrete. Suppose i3 is 24, p1 is 4 and p2 is 8. Under the present lines "i3+2p1" fails the pattern and gives 0, and so does "-p2". Under the new lines "i3+2p1" splits into "i3" and "+2p1", the second term resolves to 8 through its multiplier, and the sum is 32. "-p2" is a single term with a leading minus, so it gives -8, which is what a negative margin needs.

I want the public entry point to stay as it is. ThemeConfig calls getDimen with a type string, the current theme bean, the size bean and the config bean, and returns the Float directly, so the name, parameters and return type must not move. getDimen becomes a small dispatcher, the existing body continues under the private name getSingleDimen, and a new private getSumDimen handles strings with a sign. The caller gains the new syntax without any change of its own.

The dispatcher only looks for "+" or "-" in the string. If neither is present, the string goes straight to getSingleDimen untouched, so "p2", "1.5p2" and "t1_m" follow the same path as before. This also means that I do not start trimming spaces from plain names. Accepting " p2" would be a separate decision about input that has nothing to do with sums.

One alternative is to widen the existing pattern with an optional sign. That would cover "-p2" but not "i3+2p1", and a sum is the more useful half of the request. Another is to call split on the sign characters, but split throws away which sign it found, and it makes "p2+" or "p2++p1" awkward to tell apart from valid input. A second pattern that matches one signed term at a time keeps the sign next to its name and lets me notice text that does not belong.

getSumDimen walks through the string with that pattern. It sets the matcher region to the unread part and uses lookingAt, so each term must begin exactly where the previous one ended. If no term fits there, the whole result is 0. The first term may leave out its sign, but a later term may not, so "p2 p1+i3" is rejected instead of being read as an implicit addition. The loop always ends, because a successful match consumes at least one name character.

There are two kinds of failure, and I treat them differently. A malformed string such as "p2+" has no clear meaning, so returning the part that happened to parse would be a guess, and 0 is the answer the header already promises for unusable input. A well-formed term that does not resolve, perhaps because its bean is missing, counts as 0 on its own. That applies the existing rule term by term, and an icon whose padding is missing keeps its icon size. The cost is that a typo in one term gives a smaller size instead of 0, and a bare number such as the 4 in "p2+4" also adds nothing, since it is not a dimension name.

Corner values need a word, because the code deliberately does not apply the multiplier to them: the "C" branch returns getCircleDimen directly, before the multiplication. I keep that rule inside sums, so "p1+2c1" adds the corner value once. The sign is different, because it belongs to the sum and not to the multiplier, so "p1-c1" does subtract the corner. The comment on that branch should say so, otherwise a reader could assume that the sign is dropped along with the coefficient.

The multiplier handling carries over unchanged. A prefix that is not a number still sets the coefficient to 0, but in a sum this wipes out only its own term, and I want the comment there to say that. The accumulator starts at 0f and each value is added or subtracted, so an unresolved "-p2" gives plain zero and not negative zero. The header also has to describe the new split of work, since it currently says that getDimen itself takes off the multiplier.

One odd input may change its result. Something like "p1_x+p2" was never a sensible name, but the lookup probably accepts it today, taking p1 as the base and ignoring the rest as a detail part. From now on it is read as a sum of "p1_x" and "p2". I accept this, because the new reading is what the string says, though it is worth checking that no theme configuration contains such a name by accident.

Tests should fix the values first: "i3+2p1" and "i3 + 2p1" give the same sum, "-p2" negates, and "i3-p1-p1" subtracts twice from left to right. Then come the failures: "p2+", "p2++p1" and "p2 p1+i3" give 0, while a sum with one unknown name equals the sum of the remaining terms. A corner case should show that a multiplier on a corner is ignored but its minus sign is not. Finally, a few plain names should be compared with fixed expected values, to pin down that strings without a sign behave as before.

@@ -1,10 +1,12 @@
 /*
- * Resolves a dimension name such as "1.5p2" or "t1_m" to a Float taken from a SizeBean. getDimen
- * splits off an optional numeric multiplier and checks the base name against DimenType. It then
- * picks the sub-bean by name prefix and reads, through reflection, the field whose name matches
- * ignoring case. Corner names go to getCircleDimen, which uses the ThemeBean corner types and the
- * SizeConfigBean to choose between the corner value and padding p1. A name, field or bean that
- * cannot be resolved yields 0 rather than an error.
+ * Resolves a dimension name such as "1.5p2" or "t1_m", or a sum of such names as in "i3+2p1", to a
+ * Float taken from a SizeBean. getDimen hands a sum to getSumDimen, which adds up its signed terms,
+ * and a plain name to getSingleDimen. getSingleDimen splits off an optional numeric multiplier and
+ * checks the base name against DimenType. It then picks the sub-bean by name prefix and reads,
+ * through reflection, the field whose name matches ignoring case. Corner names go to
+ * getCircleDimen, which uses the ThemeBean corner types and the SizeConfigBean to choose between
+ * the corner value and padding p1. A name, field or bean that cannot be resolved yields 0 rather
+ * than an error. In a sum only that term counts as 0, but a malformed sum yields 0 as a whole.
  */
 package com.calverex.smart.theme.config.core
 
@@ -28,7 +30,29 @@
      * rest; for "1.5p2" they are "1.5" and "p2", and for "p2" group 1 is empty.
      */
     private val pattern: Pattern = Pattern.compile("^(\\d*([.]\\d*)?)?([\\w.]+)$")
+
+    /**
+     * One term of a sum. Group 1 is the sign, which may be empty, and group 2 is the dimension name
+     * with its multiplier; for "-2p1" they are "-" and "2p1". Spaces around both are skipped.
+     */
+    private val termPattern: Pattern = Pattern.compile("\\s*([+-]?)\\s*([\\w.]+)\\s*")
+
+    /**
+     * Accepts a single dimension name, such as "1.5p2", or names joined by "+" and "-" with an
+     * optional leading sign, such as "i3+2p1" or "-p2".
+     */
     fun getDimen(
+        _name: String, themeBean: ThemeBean,
+        sizeBean: SizeBean, sizeConfigBean: SizeConfigBean?
+    ): Float {
+        return if (_name.contains("+") || _name.contains("-")) {
+            getSumDimen(_name, themeBean, sizeBean, sizeConfigBean)
+        } else {
+            getSingleDimen(_name, themeBean, sizeBean, sizeConfigBean)
+        }
+    }
+
+    private fun getSingleDimen(
         _name: String, themeBean: ThemeBean,
         sizeBean: SizeBean, sizeConfigBean: SizeConfigBean?
     ): Float {
@@ -40,7 +64,8 @@
                 val g1 = matcher.group(1)
                 if (g1?.isNotEmpty() == true) {
                     // A prefix that is present but not a number, such as a lone ".", sets the
-                    // coefficient to 0 and so zeroes every non-corner result.
+                    // coefficient to 0 and so zeroes every non-corner result. In a sum this
+                    // affects only the term that carries the prefix.
                     sizeCoefficient = g1.toFloatOrNull() ?: 0f
                 }
                 val g3 = matcher.group(3)
@@ -114,7 +139,7 @@
                     }
             }.getOrNull() ?: result
         } else if (name.startsWith("C")) {
-            // 圆角值不乘系数
+            // 圆角值不乘系数，但求和时正负号仍然有效
             return getCircleDimen(name, themeBean, sizeBean, sizeConfigBean)
         } else if (name.startsWith("T")) {
             val textSizeBean = sizeBean.text ?: return 0f
@@ -140,6 +165,33 @@
         }
         // A name with no matching prefix reaches here with result 0.
         return sizeCoefficient * result
+    }
+
+    private fun getSumDimen(
+        expression: String, themeBean: ThemeBean,
+        sizeBean: SizeBean, sizeConfigBean: SizeConfigBean?
+    ): Float {
+        val matcher = termPattern.matcher(expression)
+        var sum = 0f
+        var start = 0
+        while (start < expression.length) {
+            // Each term must begin where the previous one ended; leftover text, such as the last
+            // sign in "p2+", makes the sum malformed.
+            matcher.region(start, expression.length)
+            if (!matcher.lookingAt()) {
+                return 0f
+            }
+            val sign = matcher.group(1) ?: ""
+            // Only the first term may leave out its sign.
+            if (start > 0 && sign.isEmpty()) {
+                return 0f
+            }
+            val term = matcher.group(2) ?: ""
+            val value = getSingleDimen(term, themeBean, sizeBean, sizeConfigBean)
+            sum = if (sign == "-") sum - value else sum + value
+            start = matcher.end()
+        }
+        return sum
     }
 
     private fun getCircleDimen(
